When loading the points log goes wrong, PointsDescViewModel leaves nothing to diagnose it with. An exception is reduced to its message in a toast, which can be just "null". A footer update that arrives before the adapter helper is set vanishes silently. Refresh and load-more share one page counter, so overlapping requests can skip a page without a trace. Please make the Android log show, for each request, which page it asks for, how it ends and how long it takes, and warn about the cases above. What the user sees and what is requested must not change.

The request path here has three ways of going wrong, and none of them leaves a record. The catch step receives a full Throwable, hands it to the footer and turns only its message into a toast. The footer assignments go through a safe call on adapterHelper, so with no helper they do nothing. And page is one mutable counter that every request reads when it makes its call and may advance when the answer arrives.

The first gap is the easiest to show. The non-null assertion on it.data throws when a successful result carries no data, and the comment above it says that this lands in catch. That NullPointerException has no message, so it.message.toString() gives the text "null", and that is all the toast says. Under the new lines the toast still says "null", but the log gets a warning with the request's label, the page, the elapsed time and java.lang.NullPointerException, with the stack trace attached. The cause then becomes readable from a log capture.

The counter problem takes two requests. Suppose two refreshes overlap so that both have set page to 1 and asked for page 1 before either is answered. The first returns 10 items and page becomes 2. The second also returns 10 items and page becomes 3. The next load-more asks for page 3, although neither request has fetched page 2. Today nothing records this. With the new lines the second refresh warns, in the form "refresh #2: asked for page 1 but the counter is now 2", and its closing line says that the next page is 3.

I want to report that condition and not repair it in the same step. Cancelling the older request or queuing the newer one would change which calls go out and which results are kept, and that deserves its own decision. Comparing the page a request asked for with the counter at the moment its answer is handled costs one local variable and leaves the paging as it is.

The comparison does not catch everything. If a load-more asks for page 2, and a refresh meanwhile resets page to 1 and brings it back to 2, the load-more finds 2 and 2 and stays quiet. A running count of active requests would catch that too, but it would be more state to keep correct through cancellation. Every request logs its start and its outcome under its own label, so the interleaving can still be read from the order of the lines. I consider that enough for a diagnostic.

The label needs to be distinct per request, since "refresh" alone cannot separate two refreshes. A counter that increases at the top of requestPointList does this, giving "refresh #1", then "load-more #2". I take the number before launching, so it follows the order in which requests are asked for. I assume view actions probably arrive on the main thread, so a plain Int is sufficient, just as it is for page itself.

Where the page is captured matters. The reset to 1 happens inside the flow body, so reading page at the top of the function would record 0 for the very first refresh, or an old value for a later one. I therefore record it inside the suspendSafeCall block, directly before listScoreLogs is called with page. The argument passed to the service stays page, with pageSize still 10, so the request itself is untouched.

For the footer, all three assignments have the same blind spot, so one small private function serves them better than three separate null checks. It reads the helper, assigns trailingLoadState when there is one, and otherwise logs which state was dropped and for which request. The states passed are the same as before: NotLoading(false) after a non-empty page, NotLoading(true) after an empty one, and Error with the caught exception. A missing helper remains harmless, because the header comment already describes it as a skipped update; it only stops being invisible.

In the failure warning I put the exception into the message text as well as passing it as the throwable argument. Android's Log leaves out the stack trace for an UnknownHostException, and a device without a connection is a very ordinary reason for a request to fail. With only the throwable argument, that common case would give a line without its cause. The text holds nothing beyond what the exception already says, and for successful pages I log only the number of items, never their contents.

Cancellation is the remaining ending. The catch operator does not swallow the cancellation of the collecting coroutine, so a request dropped along with its scope never reaches the failure warning and would look as if it had simply never been answered. onCompletion does receive that cause, so I log it there at debug level, since leaving the screen is normal. After a handled failure the cause is null, so one failure is not reported twice. The log call comes before the dismiss event, because emitting is a suspending call and is the less certain step in a cancelled coroutine.

For durations I use SystemClock.elapsedRealtime(), which is not affected when the user or the network adjusts the wall clock. The measurement starts before the coroutine is launched, so it covers the wait for the loading event as well as the call, which is closer to what the user experiences. The tag is the class name, and routine lines are at debug level while the missing helper, the moved counter and the failures are warnings.

The activity obtains the model through viewModels with no arguments, and that keeps working because the constructor does not change. A test should pin down that a load without a helper warns once per dropped footer update and still finishes, that two overlapping refreshes give the counter warning while a single one does not, and that a failed call logs the throwable and still emits the same toast followed by the dismiss event. Local unit tests need Log and SystemClock to be stubbed or provided by the test environment; whether the project's setup does that still has to be checked.

@@ -3,10 +3,14 @@
  * state flow, and reports loading and errors as one-off events on a shared flow. View actions
  * reach handleViewAction, which stores the helper or starts a refresh or load-more request. Each
  * request shares the page counter and updates the footer load state through the stored helper, so
- * SetAdapterHelper must come first or footer updates are skipped.
+ * SetAdapterHelper must come first or footer updates are skipped, with a warning in the log.
+ * Each request logs its start, its outcome and its duration under its own label, so requests that
+ * overlap on the page counter can be told apart.
  */
 package com.galdador.threebody.ui.point.viewmodel
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.chad.library.adapter.base.QuickAdapterHelper
 import com.chad.library.adapter.base.loadState.LoadState
@@ -52,7 +56,21 @@
      */
     private var page = 0
 
+    /**
+     * Number of requests asked for so far. It only labels log lines and is never sent anywhere.
+     */
+    private var requestCount = 0
+
+    private companion object {
+        const val TAG = "PointsDescViewModel"
+    }
+
     private fun requestPointList(isRefresh: Boolean) {
+        requestCount++
+        val label = if (isRefresh) "refresh #$requestCount" else "load-more #$requestCount"
+        val startedAt = SystemClock.elapsedRealtime()
+        // Filled in right before the call, because a refresh resets page only in the flow body.
+        var requestedPage = 0
         viewModelScope.launch {
             flow {
                 if (isRefresh) {
@@ -62,6 +80,8 @@
                 }
                 emit(
                     suspendSafeCall {
+                        requestedPage = page
+                        Log.d(TAG, "$label: requesting page $requestedPage")
                         ApiService.service.listScoreLogs(
                             page = page,
                             pageSize = 10
@@ -74,15 +94,25 @@
                 if (it.isSuccess) {
                     // A null here throws and is handled by catch below like any failure.
                     val result = it.data!!
+                    if (page != requestedPage) {
+                        // Another request moved the shared counter while this one was in flight, so
+                        // a page may be skipped or loaded twice from here on.
+                        Log.w(TAG, "$label: asked for page $requestedPage but the counter is now $page")
+                    }
                     // For example, a refresh fetches page 1 and gets 10 items, so page becomes 2.
                     // A later load-more that gets nothing leaves page at 2 and marks pagination as
                     // ended.
                     if (result.list.isNotEmpty()) {
                         page++
-                        mutableState.value.adapterHelper?.trailingLoadState = LoadState.NotLoading(false)
+                        updateFooter(label, LoadState.NotLoading(false))
                     } else {
-                        mutableState.value.adapterHelper?.trailingLoadState = LoadState.NotLoading(true)
+                        updateFooter(label, LoadState.NotLoading(true))
                     }
+                    Log.d(
+                        TAG,
+                        "$label: page $requestedPage returned ${result.list.size} items after " +
+                            "${SystemClock.elapsedRealtime() - startedAt} ms, next page is $page"
+                    )
                     ApiResult.Success(result)
                 } else {
                     // A failed result becomes an exception, so catch handles it together with
@@ -101,16 +131,41 @@
                 }
             }.catch {
                 // The footer shows the failure, so a retry asks for the same page again.
-                mutableState.value.adapterHelper?.trailingLoadState = LoadState.Error(it)
+                updateFooter(label, LoadState.Error(it))
+                // The exception is also part of the text, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(
+                    TAG,
+                    "$label: page $requestedPage failed after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms: $it",
+                    it
+                )
                 mutableEvents.emitEvents(
                     PointsDescDialogEvent.ShowToast(it.message.toString())
                 )
-            }.onCompletion {
+            }.onCompletion { cause ->
+                if (cause != null) {
+                    // Failed requests are handled by catch, so this is usually a cancelled scope.
+                    Log.d(TAG, "$label: ended early: $cause")
+                }
                 // Runs after a success and also after catch, so the loading dialog is always
                 // dismissed.
                 mutableEvents.emitEvents(PointsDescDialogEvent.DismissLoadingDialog)
             }.collect()
         }
+    }
+
+    /**
+     * Shows [loadState] in the footer. Without a stored helper the update is skipped, and the log
+     * says which request it belonged to.
+     */
+    private fun updateFooter(label: String, loadState: LoadState) {
+        val adapterHelper = mutableState.value.adapterHelper
+        if (adapterHelper == null) {
+            Log.w(TAG, "$label: no adapter helper set, skipped footer update to $loadState")
+            return
+        }
+        adapterHelper.trailingLoadState = loadState
     }
 
     private fun setAdapterHelper(adapterHelper: QuickAdapterHelper) {
